The joystick can only be moved by touch or by a caller pushing gamepad values into it. It ignores its own key and motion-event hooks, which always return false. Someone on a device with a keyboard, D-pad or controller cannot steer with it unless the game engine translates every event itself. I want each stick to accept an optional set of direction keys and an optional pair of motion axes. Diagonals should stay inside the circle and small controller drift should be ignored. A finger should keep priority over keys and axes. When nothing is bound, behaviour must stay exactly as it is.

The stick has three ways to move today. `onTouchDown` and `onTouchMove` compute an offset from `mCenter` and pass it to `setStick`. `setGamePad` scales a -1..1 pair by `mRadious` and also calls `setStick`. `onTouchUp` recenters with `setStick(0, 0)`. The class also implements `onKeyDown`, `onKeyUp` and `onJoystickChanged`, but all three return false, and the comment above them says key and joystick events are not handled here. Any keyboard or controller support has to be built outside the class. The game engine drives the left stick through `setGamePad(mx, my)` from values it reads itself, so each new input source means new translation code in the engine. The hooks are already part of the interface the stick implements, so the natural home for that translation is inside the stick.

I will not hard-code a key map. The engine creates two sticks, and fixed arrow keys would move both at once. Instead each direction gets a key code, and the default for all four is `KeyEvent.KEYCODE_UNKNOWN`. That is the platform's own "no key" value, and the helper that records held keys rejects it before matching any direction. Axes work the same way: two fields default to -1, because `MotionEvent.AXIS_X` is 0 and cannot serve as the unbound marker. Two new public methods set the bindings. With the defaults, `onKeyDown`, `onKeyUp` and `onJoystickChanged` still return false on every call, so an engine that routes those events to the sticks today sees no difference.

Keys set flags for held directions rather than offsets, because several keys can be held at once and releasing one must not cancel the others. A private helper takes a key code and a held/released value. It updates every direction the code is bound to and reports whether it matched any. A second helper, `applyKeys`, turns the four flags into -1, 0 or 1 on each axis and hands the pair to `setGamePad`. Up adds +1 on y because the touch path measures `y - mCenter.y` in the same space where `setOutline` places the stick near the bottom of the screen. So positive y already means up, and the knob matrix is built from the same offset.

I route through `setGamePad` and not through `setStick` directly because the clamping I want is already there. Take the constructor radius of 0.4 the engine uses, so `mRadious` is 0.24. Holding up and right gives `setGamePad(1, 1)`, which becomes `setStick(0.24, 0.24)`. That offset has length about 0.339, more than 0.24, so `setStick` scales it by about 0.707 to roughly (0.170, 0.170). `getX` and `getY` then both report about 0.707, and `isMax` sees a squared length of about 1.0, which is at least 0.9, so it returns true. Holding up and down together cancels to 0 on y, which is what a player pressing both expects.

A finger has priority. `applyKeys` does nothing while `mID` is not -1. The held flags still update while a touch is active, and the key is still reported as consumed. The reason is the moment the finger lifts. Today `onTouchUp` sets `mID` to -1 and calls `setStick(0, 0)`. I make it clear `mID` and then call `applyKeys`. If no keys are held, that ends in `setGamePad(0, 0)`, which is `setStick(0, 0)`, the same result as now. If the player is still holding a direction key, the knob snaps to that direction instead of sitting centered while the key is down.

Pressing a bound key sets `mShown` to true whenever the resulting direction is non-zero, the same as `onTouchDown`. The engine calls `hide()` on the right stick, so a stick that faded out comes back when a key or axis starts driving it. That matches what a touch already does. Releasing keys does not hide the stick; fading stays with `hide()` and `update`.

`reset()` has to forget held keys as well as the pointer. Otherwise a key that was down at reset would push the knob again on the next unrelated key event. Rebinding keys also clears the flags, because the held state belongs to the old codes. If any flag was set before the rebind, `applyKeys` runs afterwards so the knob does not stay stuck in a direction no key is holding. When nothing was held, rebinding leaves the knob alone, so a stick currently set by an axis or by `setGamePad` is not disturbed.

For axes, `onJoystickChanged` reads `e.getAxisValue` for the two bound axes. It negates the y reading, because Android's stick axes report negative values for up while the knob offset grows upward. Small readings count as centered. Controllers rarely rest at exactly zero, and without a dead zone `isCenter` would almost never be true while a controller is connected. The engine checks `isCenter` on the left stick, so that matters. I use a fixed dead zone of 0.15 and compare squared lengths through the existing static `Vec2f.lengthSq`, as `isMax` already does. A raw reading of (0.1, 0.05) has a squared length of 0.0125, below 0.0225, so it counts as resting. A raw reading of (0.5, -0.5) becomes (0.5, 0.5) and then `setStick(0.12, 0.12)`, which is inside the radius and left unscaled.

A resting axis does not force the knob to the center. It calls `applyKeys`, so someone holding a D-pad key on a controller whose stick idles does not see the knob flicker to zero on every motion event. A deflected axis goes through `setGamePad` and sets `mShown`. While a finger owns the stick, axis events return true and change nothing, matching how keys behave. One limitation I accept: if a key is pressed while the axis is deflected, the key direction wins until the next motion event. Motion events arrive continuously while a stick is moved, so this lasts very briefly.

I considered making the engine keep calling `setGamePad` and only adding keys to the stick. That would leave two paths for controller input, and the stick's own hook would still be unused. I also considered merging key and axis values by adding them. The sum can exceed the radius, so it would be clamped anyway, and the intent is muddier than "axis when deflected, keys otherwise".

The parcel format stays exactly as it is. Bindings and held keys are not written, just as `mID`, `mShown` and `mTime` are not. Saved state from older builds still restores, and a stick created from a parcel starts with nothing bound. The engine has to bind again after a restore, the same way it already has to call `onSurfaceCreated`. The header comment says what the round trip keeps, and I extend it to say that bindings are not part of it.

Two comments become false and need rewriting: the class header, which describes only touch and gamepad, and the note above the key hooks, which says events are not handled. The only new import is `android.view.KeyEvent`, from the same platform package as the `MotionEvent` already imported.

A test should check the following. An unbound stick returns false from all three hooks and does not move. Up plus right gives `getX` and `getY` near 0.707 and `isMax` true. Releasing one of two held keys leaves the other direction in effect. Keys held during a touch take over on `onTouchUp`, and with no keys held `onTouchUp` still centers exactly, so `isCenter` is true. An axis reading inside the dead zone leaves `isCenter` true, and the y axis is inverted. `reset()` and rebinding clear held keys.

@@ -1,16 +1,19 @@
 /*
- * On-screen virtual stick that can also be driven by a gamepad. A touch inside a square around the
- * center claims the stick for that pointer id, moves shift the knob offset (clamped to the radius)
- * and release recenters it. getX/getY report the offset divided by the radius, so each lies in
- * -1..1. update fades alpha in or out over 200 units of tframe depending on mShown, and draw
- * renders the outline and knob meshes with their model matrices. The parcel round trip keeps only
- * the matrices, center, offset and radius.
+ * On-screen virtual stick that can also be driven by a gamepad, by bound keys or by bound motion
+ * axes. A touch inside a square around the center claims the stick for that pointer id, moves
+ * shift the knob offset (clamped to the radius) and release returns it to the direction of any
+ * bound keys still held, or recenters it. Keys and axes only move the knob while no finger owns
+ * it. getX/getY report the offset divided by the radius, so each lies in -1..1. update fades
+ * alpha in or out over 200 units of tframe depending on mShown, and draw renders the outline and
+ * knob meshes with their model matrices. The parcel round trip keeps only the matrices, center,
+ * offset and radius; key and axis bindings are not saved and have to be set again.
  */
 package com.torbetor.wormholegame.input;
 
 import android.opengl.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torbetor.wormholegame.basic.Drawable;
@@ -42,6 +45,25 @@
 	//-1 means the screen is not being touched
 	private int mID = -1;
 
+	//Key codes that push the knob up, down, left and right
+	//KeyEvent.KEYCODE_UNKNOWN means the direction has no key
+	private int mKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+	private int mKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+	private int mKeyLeft = KeyEvent.KEYCODE_UNKNOWN;
+	private int mKeyRight = KeyEvent.KEYCODE_UNKNOWN;
+	private boolean mUpHeld = false;
+	private boolean mDownHeld = false;
+	private boolean mLeftHeld = false;
+	private boolean mRightHeld = false;
+	
+	//Motion axes read by onJoystickChanged, -1 means not bound
+	private int mAxisX = -1;
+	private int mAxisY = -1;
+	/**
+	 * Axis readings shorter than this count as a resting stick.
+	 */
+	private static final float DEAD_ZONE = 0.15f;
+
 	
 	private Mesh mOutline = new Mesh();
 	private Mesh mStick = new Mesh();
@@ -68,6 +90,7 @@
 	
 	public void reset() {
 		mID = -1;
+		releaseKeys();
 		setStick(0, 0);
 	}
 	
@@ -115,6 +138,65 @@
 	 */
 	public void setGamePad(float x, float y) {
 		setStick(x*mRadious, y*mRadious);
+	}
+	
+	/**
+	 * Binds key codes to the four directions; KeyEvent.KEYCODE_UNKNOWN leaves a direction unbound.
+	 * Keys held under the old binding are forgotten.
+	 */
+	public void setKeys(int up, int down, int left, int right) {
+		mKeyUp = up;
+		mKeyDown = down;
+		mKeyLeft = left;
+		mKeyRight = right;
+		if(mUpHeld || mDownHeld || mLeftHeld || mRightHeld) {
+			releaseKeys();
+			applyKeys();
+		}
+	}
+	
+	/**
+	 * Binds two MotionEvent axes, such as MotionEvent.AXIS_X and MotionEvent.AXIS_Y, to the knob;
+	 * -1 for either leaves the axes unbound.
+	 */
+	public void setAxes(int axisX, int axisY) {
+		mAxisX = axisX;
+		mAxisY = axisY;
+	}
+	
+	private void releaseKeys() {
+		mUpHeld = false;
+		mDownHeld = false;
+		mLeftHeld = false;
+		mRightHeld = false;
+	}
+	
+	/**
+	 * Moves the knob to the direction of the held keys, or recenters it when none are held.
+	 * Does nothing while a finger owns the stick.
+	 */
+	private void applyKeys() {
+		if(mID != -1) {
+			return;
+		}
+		float x = 0, y = 0;
+		if(mRightHeld) {
+			x += 1;
+		}
+		if(mLeftHeld) {
+			x -= 1;
+		}
+		if(mUpHeld) {
+			y += 1;
+		}
+		if(mDownHeld) {
+			y -= 1;
+		}
+		//Diagonals are clamped back onto the circle by setStick
+		setGamePad(x, y);
+		if(x != 0 || y != 0) {
+			mShown = true;
+		}
 	}
 	
 	public float getX() {
@@ -193,7 +275,8 @@
     public boolean onTouchUp(int id) {
 		if(mID == id) {
 			mID = -1;
-			setStick(0, 0);
+			//Fall back to any keys still held, or recenter
+			applyKeys();
 			return true;
 		}
 		return false;
@@ -237,20 +320,74 @@
     }
 
 	/**
-	 * Key and joystick events are not handled here; false lets other handlers take them.
+	 * Records a bound key as held or released; returns false when the code is not bound, so other
+	 * handlers can take it.
+	 */
+	private boolean setKeyHeld(int keyCode, boolean held) {
+		if(keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return false;
+		}
+		boolean bound = false;
+		if(keyCode == mKeyUp) {
+			mUpHeld = held;
+			bound = true;
+		}
+		if(keyCode == mKeyDown) {
+			mDownHeld = held;
+			bound = true;
+		}
+		if(keyCode == mKeyLeft) {
+			mLeftHeld = held;
+			bound = true;
+		}
+		if(keyCode == mKeyRight) {
+			mRightHeld = held;
+			bound = true;
+		}
+		return bound;
+	}
+
+	/**
+	 * Bound keys and axes are consumed even while a finger owns the stick; unbound ones return
+	 * false so other handlers can take them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		return false;
+		if(!setKeyHeld(keyCode, true)) {
+			return false;
+		}
+		applyKeys();
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode) {
-		return false;
+		if(!setKeyHeld(keyCode, false)) {
+			return false;
+		}
+		applyKeys();
+		return true;
 	}
 
 	@Override
 	public boolean onJoystickChanged(MotionEvent e) {
-		return false;
+		if(mAxisX < 0 || mAxisY < 0) {
+			return false;
+		}
+		if(mID != -1) {
+			return true;
+		}
+		float x = e.getAxisValue(mAxisX);
+		//Motion axes grow downwards, the knob offset grows upwards
+		float y = -e.getAxisValue(mAxisY);
+		if(Vec2f.lengthSq(x, y) < DEAD_ZONE*DEAD_ZONE) {
+			//Resting stick: leave the knob to the keys, or recenter
+			applyKeys();
+		}
+		else {
+			setGamePad(x, y);
+			mShown = true;
+		}
+		return true;
 	}
 }
